When a metadata value is rejected, the error only says "illegal value 'x' for field Y". It never says what the field would have accepted. Users editing number, decimal, date or boolean fields cannot tell why "1.5", "3,5" or "True" failed. The message should also say what a valid value of that field type looks like. The existing wording and fault code should stay.

normalizeAndValidateValue switches on the field type and clears isValid when a value does not fit. For TYPE_NUMBER that happens when Long.valueOf throws. For TYPE_DECIMAL it happens when Double.valueOf or the formatting throws. For TYPE_DATETIME it happens when DateUtils.stringToDate2 returns null, and for TYPE_BOOLEAN when the text is not exactly "true" or "false". After the switch, one shared throw builds "illegal value '" + val + "' for field " + the system name. The type is known at that point but never used, so every type gets the same generic message. The rules behind a rejection are not obvious from outside. Booleans are case-sensitive, numbers must fit a long, and decimals are parsed with Double.valueOf, so a comma separator fails. Without a hint the user has to guess.

I keep the switch and the isValid flag as they are and only extend the final message with "; expected " followed by a description of the field type. The description comes from a small private static helper that switches on fd.getType() again. I considered putting a message string into each case instead of the boolean. That would touch every branch and spread the wording through the validation logic. A separate describer keeps validation and presentation apart, and the message prefix stays identical. So "illegal value '…' for field …" still appears, and the thrown DamEspException keeps FaultCode.InvalidParameters. The helper is private, so no public surface changes.

The descriptions follow from what the code enforces. For numbers it names the range from Long.MIN_VALUE to Long.MAX_VALUE, since that is what Long.valueOf accepts. For decimals it mentions a dot separator, matching what Double.valueOf accepts. Booleans are "'true' or 'false' in lower case". Date parsing lives elsewhere, so I only say "a date and time" rather than claim a format I would have to check in DateUtils. STRING, URL, TEXTBLOCK and PICTURE never clear isValid, and unknown types throw earlier in the default branch. So the helper's own default case is only a safe fallback that names the numeric type.

Examples. A number field "Count" given "1.5" now fails with "illegal value '1.5' for field Count". After the change it reads "illegal value '1.5' for field Count; expected a whole number between -9223372036854775808 and 9223372036854775807". A boolean field given "True" gains "; expected 'true' or 'false' in lower case". A decimal field given "3,5" gains "; expected a number with a dot as decimal separator, such as 3.75". Valid inputs return exactly what they returned before, for example "007" still normalizes to "7".

Tests should check that the rejection message for each of the four failing types starts with the old text and ends with the matching expectation. They should also check that the fault code is still InvalidParameters and that the null and empty-value messages are untouched. Probably no caller parses the message text, but that is worth a quick check before relying on it.

@@ -395,7 +395,8 @@
         }
         if (false == isValid)
             throw new DamEspException(FaultCode.InvalidParameters,
-                    "illegal value '" + val + "' for field " + fieldDef.getSystemName());
+                    "illegal value '" + val + "' for field " + fieldDef.getSystemName()
+                    + "; expected " + describeExpectedValue(fieldDef));
         return val;
     }
 
@@ -411,6 +412,27 @@
     public String normalizeAndValidateValue(String val) throws DamEspException
     {
         return normalizeAndValidateValue(this, val);
+    }
+
+
+    /**
+     * Describes, for error messages, what a valid value of the field's type looks like.
+     * Only types that normalizeAndValidateValue can reject need a specific wording.
+     */
+    private static String describeExpectedValue(FieldDefinition fd)
+    {
+        switch (fd.getType()) {
+            case FieldDefinition.TYPE_NUMBER:
+                return "a whole number between " + Long.MIN_VALUE + " and " + Long.MAX_VALUE;
+            case FieldDefinition.TYPE_DECIMAL:
+                return "a number with a dot as decimal separator, such as 3.75";
+            case FieldDefinition.TYPE_DATETIME:
+                return "a date and time";
+            case FieldDefinition.TYPE_BOOLEAN:
+                return "'true' or 'false' in lower case";
+            default:
+                return "a value valid for field type " + fd.getType();
+        }
     }
 
 
